The documentation of OECD_HT is hard to find and partly misleading. The description of how the submission type is built sits in a plain comment above the package statement, so it never reaches the API docs. getSubmissionType has no description at all, and the text on RESOURCE_BUNDLE_NAME says nothing useful, although the bundle actually used comes from the section tree. The building code is also untidy, with stray blank lines, a lone semicolon and one overlong condition. Please make the class readable in source and in the generated docs. The resulting submission type and all public names and values must stay exactly the same.

The most useful text here is the block that opens with a plain comment marker above the package statement. It explains the lookup by ID, the conditional subtree and where the resource bundle comes from. The Javadoc tool ignores such a comment, and an IDE shows nothing when someone hovers over OECD_HT. The class declaration itself has no documentation, so the explanation exists but is missing where people look for it.

The text on RESOURCE_BUNDLE_NAME is worse than missing. It reads "The resource bundle name for the resourceBundleName", which only repeats the name. A reader would assume that changing the constant changes the bundle of the submission type. It does not, because the builder receives sectionTree.getResourceBundleName(). That trap belongs on the constant as well as in the class description, since someone editing the value may read only the line above it.

I therefore turn the opening comment into class Javadoc and keep its content. The prose covers the lookup and what goes to the builder, and the two surprising facts become a short list: the bundle source and the condition for SUBSTANCE_IN_CATEGORY. Leaving the old block in place and adding Javadoc beside it would be less work, but then two copies of the same explanation could drift apart. The types I link to are ones the class already uses in code, so no import is needed.

getSubmissionType is the one public method and it deserves its own description. Apart from the return value, the fact worth stating is the failure case. The chain calls getResourceBundleName on the section tree with no check before it, so a lookup that finds nothing ends in a NullPointerException. I document that with a throws tag and leave the behaviour alone. A different exception or a friendlier message would be a change in results, and the request is about text and layout.

The constant RESOURCE_BUNDLE_NAME stays public, with the same value, "submissiontypes.v4.OECD_HT". Dropping it because this method does not read it would be tempting, but other classes may refer to it, and that would have to be checked first. The only difference in the declaration is the space after the equals sign, which the compiler does not care about.

In the method body, applicableTo is declared on one line and assigned a few lines later, with nothing in between except the comment about TEMPLATE. That suggests a conditional assignment that does not exist. Joining the two and marking the variable final says plainly that the array is set once, in the same way as the other locals such as builder. The four entries and their order are untouched, and the TEMPLATE comment still stands directly above them.

The builder chain has blank lines between most calls, two in a row after withResourceBundle, and ends in a semicolon on its own line. I close the gaps and put the semicolon after the last call. The order of the calls matters here, because I cannot assume that the builder is indifferent to it, so withResourceBundle, withMainTree, withSubmission, applicableOnlyTo and notApplicableForDossierCreationTo follow each other exactly as they do now, with the same arguments.

The category condition is a single very long line that mixes the empty-array test with the contains test. I break it before the operator, and do the same for the if that follows. With the present four-entry array, applicableTo.length is 4, so the first test is false under the present lines and under the new ones, and the result rests on the contains call in both. That presumably gives true for the CATEGORY entry. If the tree also applies to substances, addSubTree gets the same identifier, version and "SUBSTANCE_IN_CATEGORY" as before; if it does not, no subtree is added, again as before.

An empty array would be the other interesting input. There applicableTo.length == 0 is true, and the or-operator skips the contains call. Breaking the line keeps both the operator and the operand order, so the short circuit survives. This case cannot arise with the literal array in the method, but the existing comment explains the test, and it remains accurate next to the reformatted expression.

Callers simply create the class and pass the result on, as in add(new OECD_HT().getSubmissionType()), and that needs no adjustment since neither the constructor nor the signature changes. A test for this work should pin down that the built type is unaffected: same id, same provider, same main tree, same applicable entities, and the category subtree present exactly when it is today. It is also worth running the Javadoc tool once to confirm that the links to ID, RESOURCE_BUNDLE_NAME and the builder resolve and that the list renders properly.

@@ -1,11 +1,3 @@
-/*
- * Builds the SubmissionType for OECD_HT from the version 4 OECD section trees. getSubmissionType
- * looks up the section tree whose identifier equals ID and the tree provider's version. It feeds
- * them, with the fixed ids, the applicable entity types and a dossier submission subtype, into a
- * SubmissionTypeDefinitionBuilder. A SUBSTANCE_IN_CATEGORY subtree is added only when the type
- * applies to categories and the tree applies to substances. The resource bundle is read from the
- * tree, not from RESOURCE_BUNDLE_NAME.
- */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.submissiontypes;
 
 import eu.fenrirel.iuclid6.oecddefinitions.v4.trees.OecdV4TreeProvider;
@@ -20,6 +12,20 @@
 import java.util.Arrays;
 import java.util.function.Supplier;
 
+/**
+ * Builds the {@link SubmissionType} for OECD_HT from the version 4 OECD section trees.
+ *
+ * <p>{@link #getSubmissionType()} looks up the section tree whose identifier equals {@link #ID} and
+ * the tree provider's version. It passes them, with the fixed ids, the applicable entity types and
+ * a dossier submission subtype, to a {@link SubmissionTypeDefinitionBuilder}.
+ *
+ * <ul>
+ *   <li>The resource bundle is read from the section tree, not from
+ *       {@link #RESOURCE_BUNDLE_NAME}.</li>
+ *   <li>A SUBSTANCE_IN_CATEGORY subtree is added only when the type applies to categories and the
+ *       tree applies to substances.</li>
+ * </ul>
+ */
 public class OECD_HT {
 
     /** The stable 'SubmissionType' identifier for the submission type. */
@@ -28,19 +34,25 @@
     /** The resource bundle key for {@link SubmissionType#getNameKey()}. */
     public static final String NAME_KEY = "OECD_HT";
 
-    /** The resource bundle name for the resourceBundleName. */
-    public static final String RESOURCE_BUNDLE_NAME ="submissiontypes.v4.OECD_HT";
+    /**
+     * A resource bundle name for the submission type. {@link #getSubmissionType()} does not read
+     * it: the bundle set there is the one named by the section tree.
+     */
+    public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4.OECD_HT";
 
     /** The provider id for the submission type. */
     public static final String PROVIDER = "oecd";
 
+    /**
+     * Builds the submission type from the section tree identified by {@link #ID}.
+     *
+     * @return the submission type, with the category subtree where it applies
+     * @throws NullPointerException if no section tree has the identifier {@link #ID}
+     */
     public final SubmissionType getSubmissionType() {
-
-        DocumentDefinitionIdentifier[] applicableTo;
-
         // TEMPLATE is listed here as applicable and is also excluded from dossier creation below,
         // so the two settings are kept separately.
-        applicableTo = new DocumentDefinitionIdentifier[] {
+        final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
             DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
             DocumentDefinitionIdentifier.valueOf("MIXTURE"),
             DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
@@ -56,28 +68,19 @@
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
-
-
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-
                 .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-
                 .applicableOnlyTo(applicableTo)
-
-                .notApplicableForDossierCreationTo(
-                    DocumentDefinitionIdentifier.valueOf("TEMPLATE")
-                )
-
-        ;
+                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("TEMPLATE"));
 
         // True when applicableTo is empty or holds an identifier equal to one built from
         // DocumentType.CATEGORY. This array has four entries, so only the second test can make it
         // true.
-        final boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-        if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion,
-                    "SUBSTANCE_IN_CATEGORY"
-            );
+        final boolean applicableForCategory = applicableTo.length == 0
+                || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        if (applicableForCategory
+                && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
         }
 
         return builder.result();
